Saving a field to the shared config can wipe out the config file under .SystemConfig. Today the file is opened for overwrite, which empties it before any new text is written. If the write fails part way, because storage is full, the media is removed or the process dies, the file is left empty or holding broken JSON. The next save then treats the unreadable text as empty and drops every earlier field. A failed or interrupted save should leave the previous config file intact, and only a complete new config should ever replace it.

The config writer, `a(String key, String field, String value)`, does a read-modify-write under the class lock. It reads the current text through `Base64Codec.readConfig(key)` and parses it, falling back to an empty `JSONObject` when that fails. It puts the encrypted value under `field`, serialises the whole object, stores it as a system property and then, if external storage is available, writes it to `.SystemConfig/<key>` under the external storage root.

The weak point is that last write. It constructs `new FileWriter(file, false)`, and opening a file in non-append mode truncates it to zero length before a single character of the new content exists. The write follows, and the `finally` closes the handle. Closing releases the file, but it cannot restore what the truncation already threw away. If `writer.write(content)` throws, or the process is killed between the open and the close, the file on disk is empty or holds only a prefix of the JSON. The surrounding `catch (Exception e)` swallows the error, so nothing upstream learns of it.

That damage then grows. Take a stored config that holds fields `a` and `b`, each with an encrypted value, and a save of a new field `c`. Under the present lines, suppose the write stops after `{"a":"…","b` because the card is full. The system property still holds the good text for the life of the process. Once the process restarts, the property is gone, and `readConfig` probably falls back to the file. The reader `a(String, String)` then fails to parse the text and returns null for every field. The next writer hits the `catch (Exception e)` branch around `new JSONObject(existing)`, starts from an empty object and writes back only the new field. So one interrupted save ends in the loss of `a` and `b` for good. The comment there already admits that unparsable text loses its earlier fields. Nothing stops the writer itself from producing such text.

What I want is for the file to change only from one complete config to another. The standard way is to write the new text into a separate file in the same directory, force it to disk, and then rename it over the target. On the POSIX filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a half-written one. If anything fails before the rename, the target is untouched.

I considered a smaller remedy that the code itself suggests: keep `FileWriter`, but first read the old file and write it back in the catch when the new write fails. That does not help when the process dies mid-write, which is the case that really hurts. It also needs a second write that can fail in exactly the same way. Another option is to drop the file entirely when the write fails. That just turns a corrupt file into a missing one, so the fields are still lost. The temporary-file-and-rename approach is the only one of these that covers a crash.

I move the file handling into a private static helper, `writeConfigFile(File target, String content)`, at the end of the class. Inside the writer, the block that built the `FileWriter` collapses to a call to it. The path computation, both `hasExternalStorage()` checks and the outer `catch (Exception e)` stay exactly where they are. The helper declares `IOException`, and any failure still lands in that catch and is dropped, as before. A caller of `a(key, field, value)` still gets no exception and no return value. The system property is still set before the file is touched.

Inside the helper, the parent directory is created when it is not already a directory. The old code called `mkdirs()` only when the target file did not exist. That amounted to the same thing, since an existing file implies an existing parent. Now the temporary file needs the directory even when the target already exists, so the check is on the directory itself. The temporary file comes from `File.createTempFile` in that directory. That gives a unique name even if two processes that share external storage write the same key at once. A fixed name such as `<key>.tmp` would let them clobber each other's half-written temporary file.

`createTempFile` rejects prefixes shorter than three characters. I build the prefix as a dot, then the target's name, then a dash. The name comes from `key`, which the writer has already checked is not blank, so the prefix always meets the limit. The leading dot keeps the temporary file hidden, like the `.SystemConfig` directory. The `.tmp` suffix makes it unmistakable should one ever be left behind.

For the stored format, I open a `FileOutputStream` and wrap it in an `OutputStreamWriter` built without an explicit charset. That uses the platform default, which is exactly what `FileWriter` used, so the bytes on disk do not change. Anything that later reads the file, probably `readConfig`, decodes it the same way it does today. After writing, I flush the writer and call `getFD().sync()` on the stream, so the new content is on the storage device before the rename makes it visible. Without the sync, a power loss right after the rename could still leave an empty file under the target name on some filesystems. The stream is closed in a `finally`, and I keep the old comment about releasing the handle there.

If `renameTo` returns false, the helper throws an `IOException` rather than falling back to a direct overwrite. Falling back would bring back the very truncation window I am removing. In that case the old file stays as it was and the new value exists only in the system property, which is what happens today when the file write fails outright. A `done` flag and an outer `finally` delete the temporary file on every failure path, whether the failure comes from the write, the sync, the close or the rename. No stray files pile up in `.SystemConfig`.

With the new lines, the same `c` save that runs out of space leaves the partial text only in the temporary file. That file is then deleted, and `.SystemConfig/<key>` still holds the complete JSON with `a` and `b`. After a restart, the reader decrypts both, and a later save of `c` merges into them instead of replacing them. When nothing fails, the target ends up holding exactly `json.toString()`, just as before.

On imports, `FileWriter` is no longer used and goes away. `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` come in, all from `java.io`. The class comment says that config writes publish to a file under `.SystemConfig`. I extend it to say that the file is replaced whole through a temporary file. The writer's own comment gains a sentence on the same point, since its promise of not losing updates now covers interrupted writes too. The comment on the unparsable-text fallback stays true and stays.

A test should run against a directory in place of external storage. First it writes config with two fields through the writer. Then it makes the next write fail, for instance by making the directory read-only so that `createTempFile` throws. The target file must still contain the earlier JSON, and no `.tmp` file may remain. A second case should check that a normal save leaves exactly one file, whose content parses and decrypts to the new field alongside the old ones. The test should also check that the content is byte-for-byte what `FileWriter` would have produced.

@@ -3,8 +3,10 @@
  * and SharedPreferences files. Each value is encrypted with PayCrypto under the key string from
  * PayCrypto.buildKeyString before it is written, and decrypted the same way on read. Config reads
  * go through Base64Codec.readConfig. Config writes publish the whole updated JSON to a system
- * property and, when external storage is reported available, to a file under .SystemConfig. Every
- * method swallows its failures and returns null or does nothing.
+ * property and, when external storage is reported available, to a file under .SystemConfig. That
+ * file is replaced whole through a temporary file in the same directory, so a write that fails or
+ * is interrupted leaves the earlier config in place instead of a truncated one. Every method
+ * swallows its failures and returns null or does nothing.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -18,7 +20,10 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -102,7 +107,8 @@
      * Read-modify-write of the JSON config named key. It loads the existing config, sets field to
      * the encrypted value (replacing any earlier one), then publishes the whole object. It runs
      * under the class lock so that two writers of different fields cannot both read the old JSON
-     * and lose one of the updates.
+     * and lose one of the updates. The config file only ever changes from one complete config to
+     * another, so a failed file write cannot leave text that a later call would discard.
      */
     public static void a(String key, String field, String value) {
         JSONObject json;
@@ -136,19 +142,9 @@
                         try {
                             if (Base64Codec.hasExternalStorage()) {
                                 File file = new File(Environment.getExternalStorageDirectory(), path);
-                                // Creates the parent directory when missing, then overwrites the
-                                // file with the config.
-                                if (!file.exists()) {
-                                    file.getParentFile().mkdirs();
-                                }
-                                FileWriter writer = new FileWriter(file, false);
-                                try {
-                                    writer.write(content);
-                                } finally {
-                                    // Closing in finally releases the file handle even when the
-                                    // write throws.
-                                    writer.close();
-                                }
+                                // Replaces the file whole, so a failed write leaves the earlier
+                                // config readable instead of an empty or partial one.
+                                writeConfigFile(file, content);
                             }
                         } catch (Exception e) {
                         }
@@ -161,4 +157,43 @@
             }
         }
     }
+
+    /**
+     * Writes content into a temporary file next to target, forces it to disk and renames it over
+     * target. The earlier file is only replaced once the new text is complete, so a write that
+     * fails part way leaves it as it was. The parent directory is created when missing; the
+     * temporary file is deleted on any failure and the error is rethrown to the caller.
+     */
+    private static void writeConfigFile(File target, String content) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // The prefix always has at least three characters, as createTempFile requires, because
+        // the name of target is never empty.
+        File temp = File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // The default charset matches what FileWriter used, so the stored bytes are the
+                // same as before.
+                Writer writer = new OutputStreamWriter(out);
+                writer.write(content);
+                writer.flush();
+                out.getFD().sync();
+            } finally {
+                // Closing in finally releases the file handle even when the write throws.
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
